The offline library search test can expect the wrong results. When the query is a one-letter word, the expected matches also include the section heading for that letter, which is not a track. The expected results should hold tracks only, so that correct search output never fails the test.

The test builds one list, expected, that mixes section headings with track rows. The loop that fills letters relies on this: a row of length 1 is a heading, and anything longer is a track row containing " / ". Later the search part walks the same mixed list and puts every row containing the query, ignoring case, into matches. Nothing there excludes headings, although the variable is called track and the set stands for tracks the search should find.

The query is the first word of track 1's title, so its length depends on the served data. For a title "I Know" by "DJ X", the query is "I" and expected holds both "I" and "I Know / DJ X". Under the present lines both land in matches, giving one entry too many and a result that is only a heading. With track rows alone, matches gets "I Know / DJ X" and any other track row containing an i. For "Run It" the query is "Run"; a single-character heading cannot contain it, so the expected matches are the same either way. Whether the current data has a one-letter first word still has to be checked, but the test should not hang on that.

I could skip rows of length 1 again inside the search loop, but that repeats the heading rule in a second place. The loop that collects letters already makes the distinction, so I let it sort each row into one of two lists and have the search read the track rows. Choosing a longer query would only hide the mistake and drop a legitimate input.

Matching still runs over the whole "title / artist" text, so a query found in the artist part counts as before. The letters list keeps the same contents and order, so what the side index is compared with does not move. The comment on the query describes matches as coming from all expected rows, so it has to change too.

@@ -397,11 +397,15 @@
         List<String> expected = expectedTrackRows(tracks, djOf(tracks));
         assertEquals(expected, rows(list));
         // Letter rows are the single-character entries; every track row contains " / " and so is
-        // longer.
+        // longer. They are kept apart because the side index shows only letters, while the search
+        // finds only tracks.
         List<String> letters = new ArrayList<>();
+        List<String> trackRows = new ArrayList<>();
         for (String row : expected) {
             if (row.length() == 1) {
                 letters.add(row);
+            } else {
+                trackRows.add(row);
             }
         }
         ViewGroup index = offline.findViewById(R.id.sideIndex);
@@ -421,15 +425,16 @@
         assertTrue(searchItem.isVisible());
         SearchView search = (SearchView) searchItem.getActionView();
         search.setIconified(false);
-        // The query is the first word of track 1's title; expected matches are the expected rows
-        // that contain it, ignoring case.
+        // The query is the first word of track 1's title, which may be a single letter.
         String word = tracks.getJSONObject(1).getString("TrackTitle").split(" ")[0];
         search.setQuery(word, false);
         shadowOf(Looper.getMainLooper()).idle();
         ListView found = offline.findViewById(R.id.searchList);
         assertEquals(View.VISIBLE, found.getVisibility());
         TreeSet<String> matches = new TreeSet<>();
-        for (String track : expected) {
+        // Expected matches are the track rows that contain the query, ignoring case. Letter rows
+        // are left out, since a one-letter query would also match the heading of its section.
+        for (String track : trackRows) {
             if (track.toLowerCase().contains(word.toLowerCase())) {
                 matches.add(track);
             }
